Progress reported while a user profile list loads is silently discarded, so a screen waiting on a long list cannot show how far it has got. Let callers who want it receive the progress value on the main thread, respecting cancel. Existing callbacks must keep working unmodified.

The listener's onProgress has an empty body, so whatever the request layer reports between start and finish ends there. The callback interface offers only onProfilesLoaded and onError, which means a caller hears nothing until the request is over. If the layer reports 40 part way through, that number is lost today whatever the callback looks like.

The obvious route is a third method on UserProfileListEventCallback, but that breaks every existing implementer. GisFloatWindowView creates that interface anonymously, so it would stop compiling. I prefer a sub-interface, UserProfileListProgressCallback, which adds onProfilesProgress(int progress). The callback field keeps its type, and onProgress tests whether the object it holds also implements the extension. The constructor needs no third parameter, and a caller opts in just by the type it passes. I hand on only the number, because data is an untyped Object and I have no basis for promising callers anything about its contents.

Cancel has to hold here as well. The comment on stopped says both delivery paths read it twice, and progress should follow that rule: once on arrival, and again when the posted runnable runs. That comment then has to cover every path instead of two. A null callback needs no separate branch, since instanceof is false for null. With a progress-aware callback, a report of 40 now arrives as onProfilesProgress(40) on the main looper; with a plain callback, the same report still has no effect.

A test should pin down four cases: a progress-aware callback receives the value, a plain one sees nothing and nothing fails, a report arriving after cancel is dropped, and one posted before cancel but not yet run is dropped too. I pass values through as they come, without clamping or removing repeats. How often getUserProfileList reports progress, if it does so at all for this request, still has to be checked, so callers should not count on receiving any particular value.

@@ -24,13 +24,20 @@
   }
 
   /**
+   * For callers that also want to follow the request while it is running.
+   */
+  public interface UserProfileListProgressCallback extends UserProfileListEventCallback {
+    void onProfilesProgress(int progress);
+  }
+
+  /**
    * Sent unchanged with every fetch.
    */
   private final List<Long>        userIds;
   private List<UserIdentityObject> userIdentities;
   private final UserProfileListEventCallback callback;
   /**
-   * Set by cancel and cleared by fetchUserProfiles; both delivery paths read it twice.
+   * Set by cancel and cleared by fetchUserProfiles; every delivery path reads it twice.
    */
   private boolean                 stopped;
 
@@ -86,8 +93,20 @@
   }
 
   @Override
-  public void onProgress(Object data, int progress) {
-    // empty implementation
+  public void onProgress(Object data, final int progress) {
+    // Only a callback that asks for progress gets it, under the same two stopped checks.
+    if (stopped || !(callback instanceof UserProfileListProgressCallback)) {
+      return;
+    }
+
+    final UserProfileListProgressCallback progressCallback = (UserProfileListProgressCallback) callback;
+    MainLooperHandler.getInstance().post(new Runnable() {
+      public void run() {
+        if (!stopped) {
+          progressCallback.onProfilesProgress(progress);
+        }
+      }
+    });
   }
 
   public void fetchUserProfiles() {
